The generic parameter screen is meant to return a parameter type's values in row order, but the tests only read values that were stored in that same order. A step that ignored the row numbers could pass unnoticed. Please make the tests pin both halves: written values get row numbers that follow their order, and reading follows those numbers however the rows are stored.

The existing check runs a read on a fresh step and expects 10001 then 10051 from getSelectValues, and its comment says the values come back in the order written. That is the only order the check can tell us about. The values are stored in the same sequence they are expected in, so a plain scan of the table would probably return them that way even if the step never looked at ROW_NUM. They are also in ascending order, so sorting by value would satisfy the check as well.

There are two separate promises here, and one round trip cannot distinguish them. The write has to number the rows in the order of the values, and the read has to sort by that number. I want each one checked against the table directly, with plain SQL on the other side, so that a mistake in the writer cannot be hidden by the reader or the other way round.

For the write, I query the STORE_LIST rows after the read-back, sorted by ROW_NUM descending, and expect 10051 then 10001. Descending is deliberate. An ascending query would give the expected answer for correct numbers, but very likely also when every row carries the same number, because ties would tend to fall in insertion order. With descending order, equal numbers would most likely yield 10001 then 10051 and fail. I avoid asserting the actual numbers, since whether they start at 0 or 1 is the step's own business and nothing here settles it.

For the read, a new case inserts rows itself, out of sequence: row 3 holds 10020, row 1 holds 10051 and row 2 holds 10001. The expected list is 10051, 10001, 10020. A reader that ignored ROW_NUM would probably give 10020, 10051, 10001, and one that sorted by value would give 10001, 10020, 10051; both differ from the expectation, whereas with 10001 and 10051 stored in order all three approaches look alike. I also put a WCA_STATUS row between them with row number 2, so a read that forgot to filter by type would show an extra 0. The numbers stay contiguous from 1, because gaps are a different question that I do not want to raise here.

The new case needs a database name of its own, because an in-memory database lives as long as the JVM and creating the table twice in one would fail. It follows that prefs() has to be pointed at that name through cfg.dmname. The row order itself is the step's responsibility, and I expect it already sorts on ROW_NUM; that still has to be confirmed by running the new case. If it fails, the fault lies in the step and the expectation should stand.

@@ -83,6 +83,17 @@
 		// The values come back in the order written, 10001 then 10051, and the old value is gone.
 		assertEquals(Arrays.asList("10001", "10051"), get.getSelectValues());
 
+		// The row numbers must follow the order of the values. Sorting them downwards keeps the
+		// plain storage order from passing for the right answer.
+		try (Connection c = DriverManager.getConnection(DM); Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT PARAM_VALUE FROM WCA.PARAMETERS WHERE PARAM_TYPE='STORE_LIST' ORDER BY ROW_NUM DESC")) {
+			Vector<String> stored = new Vector<>();
+			while (rs.next()) {
+				stored.add(rs.getString(1));
+			}
+			assertEquals(Arrays.asList("10051", "10001"), stored);
+		}
+
 		try (Connection c = DriverManager.getConnection(DM); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT PARAM_VALUE FROM WCA.PARAMETERS WHERE PARAM_TYPE='WCA_STATUS'")) {
 			rs.next();
@@ -116,6 +127,24 @@
 	}
 
 	@Test
+	void theGenericScreenReadsByRowNumberNotByStorageOrder() throws Exception {
+		String dm = "jdbc:derby:memory:wcacfg3;create=true";
+		try (Connection c = DriverManager.getConnection(dm); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE WCA.PARAMETERS (PARAM_TYPE VARCHAR(64), ROW_NUM INTEGER, PARAM_VALUE VARCHAR(254))");
+			// The row numbers match neither the order of insertion nor the order of the values.
+			s.execute("INSERT INTO WCA.PARAMETERS VALUES ('STORE_LIST', 3, '10020'), ('STORE_LIST', 1, '10051'),"
+				+ " ('WCA_STATUS', 2, '0'), ('STORE_LIST', 2, '10001')");
+		}
+		WCAProperties prefs = prefs();
+		prefs.setProperty("cfg.dmname", dm);
+		BusinessAct act = act(prefs);
+		act.setGenericParmType("STORE_LIST");
+		act.setSpecialType(BusinessAct.GET_GENERIC);
+		assertEquals(0, act.runSpecial(), act.getMessage());
+		assertEquals(Arrays.asList("10051", "10001", "10020"), act.getSelectValues());
+	}
+
+	@Test
 	void theStepWaitsForTheDataMartStep() throws Exception {
 		WCAProperties prefs = prefs();
 		prefs.setProperty("cfg.martsuccess", "false");
